The web page screen takes no notice of its own lifecycle. Video and sound can carry on after the user moves to another screen. If the system recreates the screen, the page opens again at the launch address and the user's place and back history are gone. A page title that arrives while the screen is in the background is lost. The web view is never released on close. We want playback to pause and resume with the screen, history and title to survive recreation, late titles to appear on return, and a closed screen to let go of its page. Launching must work as before.

The screen hosts a long-lived object, the web view, but treats it as if it needed setting up once and never again. onPause is overridden and does nothing beyond calling super. initData2 receives a Bundle named savedInstanceState and ends its settings by loading currentUrl without looking at that bundle. updateTitle returns at once when isPause() is true and keeps nothing. These look like separate gaps, but they have one cause: nothing ties the web view to the activity's lifecycle.

The most noticeable effect is playback. A WebView does not stop its media because another activity covers it; the host has to call its onPause. The header comment says that bridge handlers open the native course-detail and VIP screens and that pages can show HTML5 video, so a lesson can keep talking underneath a native screen. Calling mWv.onPause() from the activity's onPause, and mWv.onResume() from onResume, is the pairing the platform intends. It is a best-effort pause: media, animations and geolocation are covered, while page JavaScript goes on running.

WebView also offers pauseTimers, which would stop script timers too. I leave it alone because it acts on every web view in the process, not only on this one. If another screen with its own web view comes to the front, its timers would freeze until someone called resumeTimers. The per-view calls have no such side effect, and they fix the complaint that matters, which is sound and video from a screen the user has left.

Recreation is the second gap. Suppose the launch address is page A and the user has followed links to B and then C. The system destroys the activity in the background and later rebuilds it. Under the present lines initData2 reads A from the intent and calls loadUrl with it, so the user sees A, the history holds only A, and back closes the screen. With the new lines the saved bundle holds the back-forward list, restoreState brings back C, and back leads to B and then to A.

I use WebView's own saveState and restoreState instead of storing the current address. A stored address would reopen C but lose B and A, and the back behaviour described in the header comment walks web history, so the list is the thing worth keeping. The web view writes into a bundle of its own, which goes under a single key in outState. That way its internal keys cannot collide with whatever the base class or the view hierarchy stores there.

There is a case with nothing to save. If the activity is stopped before any page is committed, saveState returns null, and I store nothing. The next instance then finds no web bundle and falls through to loading currentUrl, exactly like a first launch. The same fallback covers restoreState returning null, which it does when it cannot use the bundle. So openPage has two outcomes, restored history or the launch address, and never a blank screen for lack of either.

The ordinary launch has to stay as it is. The home fragment starts this activity with the "url" extra, and on a first launch savedInstanceState is null, so openPage loads that address with the same call in the same position among the settings. KEY_URL keeps its name and value. I am assuming initData2 is handed the bundle that onCreate receives; its signature says so, but it is worth confirming in the base class.

The cache mode affects what restoring means. Loads are set to LOAD_NO_CACHE, so a restored page is fetched again over the network. The history comes back, yet text typed into a form or the playing position of a video may not. I accept that, because changing the cache mode would alter every load in order to help a rare one. The refetch is also the reason to save the title: otherwise the header would sit blank until the page reported its title again. The restored page still overwrites the saved text once it does.

The title has a gap of its own. Say the header reads "Courses" and, while the activity is paused, a slow page finishes its head and reports "Lesson 3". At present updateTitle returns early, the text is dropped, and on return the header still says "Courses" above the lesson page. With the new lines "Lesson 3" goes into pendingTitle, and onResume puts it in the header and clears the field. If two titles arrive during one pause, only the later one is kept, which is the correct one.

I could simply drop the isPause() check and set the text straight away. The views still exist while paused, so that would probably work. But the check is deliberate, and holding the title back respects the rule that a paused screen does not touch its header. It also has to combine with saving: when a title is waiting at the time of onSaveInstanceState, it is newer than the text in the view, so the waiting one is what gets stored.

Release is the last part. When the activity ends today, nothing visible here stops the page, and its chrome client is an inner class that refers back to the activity. A load still in flight could go on reporting progress to a destroyed screen. releaseWebView removes the chrome client, stops the load, dismisses the loading dialog, takes the view out of its parent and then destroys it. The dialog needs explicit dismissal because, once the client is gone, no final progress event can close it.

The order inside the teardown matters. Full screen comes first, while the chrome client is still attached and the web view is alive, so the video view is detached and the callback fires normally. hideCustomView checks customView, so it should do nothing outside full screen. The web view leaves its parent before destroy because the platform asks for it to be out of the view system by then. All of this happens before super.onDestroy(), since the base class may unbind the fields there and leave mWv null.

Pausing does not leave full screen. A user who answers a message in the middle of a video expects to come back to the same full-screen picture, only paused, so onPause touches playback alone. One consequence to know about is split screen: a visible activity that has lost focus may be paused on some platform versions, and the video pauses with it. Moving the call to onStop would avoid that, but a partly covered screen would then keep playing, and onPause is the hook already overridden here.

For tests, I want an instrumented case that follows two links, recreates the activity and checks that the third page is current and canGoBack() is true. A second should recreate it before any page commits and expect the launch address. A third should deliver a title while paused, check that the header is unchanged, resume, and check that it shows the new text. Closing during a load and closing during full-screen video should both finish without a leaked dialog window or a crash. Playback itself is best checked by hand on a device.

@@ -6,6 +6,11 @@
  * methods share customView, fullscreenContainer and customViewCallback, and a non-null customView
  * is what marks full-screen mode, which both the back key and hideCustomView check. Back
  * navigation leaves full screen first, then walks web history, then closes the activity.
+ *
+ * The web view follows the activity's lifecycle. It is paused and resumed together with the
+ * activity, its history and the header title go into the saved state and are read back by openPage,
+ * and releaseWebView tears it down when the activity is destroyed. A title reported while the
+ * activity is paused waits in pendingTitle until the activity resumes.
  */
 package com.online.aiyi.activity;
 
@@ -43,6 +48,15 @@
      */
     public static final String KEY_URL = "url";
 
+    /**
+     * Saved-state key of the nested bundle that holds the web view's back-forward history.
+     */
+    private static final String STATE_WEB = "WebActivity.web";
+    /**
+     * Saved-state key of the header title that belongs to the saved page.
+     */
+    private static final String STATE_TITLE = "WebActivity.title";
+
     @BindView(R.id.wv)
     BridgeWebView mWv;
     @BindView(R.id.tv_title)
@@ -51,14 +65,20 @@
     View top;
 
     /**
-     * Address read from the intent, used for the initial load.
+     * Address read from the intent, used for the initial load when no saved history is restored.
      */
     String currentUrl;
+
+    /**
+     * Latest title reported while the activity was paused, or null when none is waiting.
+     */
+    private String pendingTitle;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
         currentUrl = getIntent().getStringExtra(KEY_URL);
-        // Stays blank until the page reports its own title through onReceivedTitle.
+        // Stays blank until openPage restores a saved title or the page reports its own through
+        // onReceivedTitle.
         mTitle.setText("");
         // The chrome client must be set so that progress, title and full-screen video events reach
         // this activity.
@@ -70,7 +90,7 @@
         mWv.getSettings().setSupportZoom(true);
         // Cache is bypassed, so every load fetches the page from the network.
         mWv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWv.loadUrl(currentUrl);
+        openPage(savedInstanceState);
         // The page sends JSON with a cid field, and a non-empty cid opens the course detail screen
         // with it as courseId; for example {"cid":"42"} opens course "42". The reply to the page
         // is sent even when parsing fails, so the JavaScript callback always completes.
@@ -176,8 +196,86 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-
+        // Pauses media and animations of this web view only. pauseTimers is avoided because it
+        // would stop the timers of every web view in the process.
+        mWv.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWv.onResume();
+        showPendingTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null while there is no history yet. Nothing is stored then, and the
+        // next instance loads the launch address again.
+        if (mWv.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB, webState);
+        // A waiting title is newer than the one in the header.
+        String title = pendingTitle != null ? pendingTitle : mTitle.getText().toString();
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Goes before the base class cleanup, while the bound views can still be used.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the saved history and title after the activity was recreated, or loads
+     * currentUrl when there is nothing to restore.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        if (webState == null || mWv.restoreState(webState) == null) {
+            mWv.loadUrl(currentUrl);
+            return;
+        }
+        // The restored page is fetched again, so the saved title fills the header until the page
+        // reports its own.
+        mTitle.setText(savedInstanceState.getString(STATE_TITLE, ""));
+    }
+
+    /**
+     * Moves a title that arrived during the pause into the header.
+     */
+    private void showPendingTitle() {
+        if (pendingTitle == null) {
+            return;
+        }
+        mTitle.setText(pendingTitle);
+        pendingTitle = null;
+    }
+
+    /**
+     * Ends full-screen video, cuts the web view off from this activity and destroys it. The web
+     * view must not be used afterwards.
+     */
+    private void releaseWebView() {
+        // Full screen ends first, while the web view can still handle its callback.
+        hideCustomView();
+        // From here on no progress or title event reaches the closing activity.
+        mWv.setWebChromeClient(null);
+        mWv.stopLoading();
+        // The progress event that normally closes the dialog can no longer arrive.
+        dismissLoading();
+        // A web view has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) mWv.getParent()).removeView(mWv);
+        mWv.removeAllViews();
+        mWv.destroy();
     }
 
     private View         customView;
@@ -253,8 +351,12 @@
     }
 
     private void updateTitle(String title) {
-        // Title updates that arrive while the activity is paused are dropped.
-        if (isPause()) return;
+        // A title that arrives while the activity is paused is held back; onResume shows the
+        // latest one.
+        if (isPause()) {
+            pendingTitle = title;
+            return;
+        }
         mTitle.setText(title);
     }
 
